The rule for what counts as a usable name is written twice: once to enable the confirm button and once to decide whether to save or show the toast. Each copy has its own comment about spaces-only names. The rule should live in one place so the button and the save step cannot drift apart.

Today afterTextChanged spells out an if/else around TextUtils.isEmpty(s.toString()) just to call confirmView.setEnabled with false or true. submitName then repeats the same TextUtils.isEmpty check on the name string to choose between the m5 toast and saving. Both copies carry a comment saying that text made only of spaces passes. The two checks have to agree: if the button is enabled, pressing it should save rather than toast. Nothing ties them together except those comments. If someone later decides to trim spaces in one place, the other will quietly disagree.

I want one small private static predicate that states the rule once, with the spaces-only note in its own comment. afterTextChanged then passes its result straight to setEnabled, which also removes the redundant branching. One alternative is a helper that reads nameEdit's text itself, but that would fold in the null check in submitName. Today a null text returns silently after the keyboard is hidden, with no toast, and I want to keep that exactly. So the predicate takes a CharSequence, and the null-text early return stays as it is. TextUtils.isEmpty accepts a CharSequence, so the Editable can be passed without calling toString. That gives the same answer, because toString of an Editable has the same length.

Behaviour must stay identical. For an empty field, the current lines disable confirm and, if submitName is still reached through the editor action, show the m5 toast. The new lines give false from the predicate and do the same. For three spaces, the current lines enable confirm and save "   " to GuidePrefs before going to page 2. The new predicate returns true for "   ", so the same happens. The toast text, the page index and the save call do not move.

A test should pin down both uses together. Empty text gives a disabled button and a toast on submit. Spaces-only text gives an enabled button and a saved value. Restoring a stored name in onVisible still enables confirm through the text watcher.

@@ -94,12 +94,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only fully empty text disables confirm; text made of spaces alone keeps it enabled.
-        if(TextUtils.isEmpty(s.toString())) {
-            confirmView.setEnabled(false);
-        } else {
-            confirmView.setEnabled(true);
-        }
+        confirmView.setEnabled(hasName(s));
+    }
+
+    /**
+     * The single rule for what counts as a name: any non-empty text. Only fully empty text fails;
+     * text made of spaces alone passes, so it enables confirm and is saved as it is.
+     */
+    private static boolean hasName(CharSequence text) {
+        return !TextUtils.isEmpty(text);
     }
 
     @Override
@@ -156,9 +159,8 @@
         }
 
         final String name = nameEdit.getText().toString();
-        // A name made only of spaces passes this check and is saved as it is; only empty text
-        // shows the toast.
-        if(TextUtils.isEmpty(name)) {
+        // Same rule as the confirm button: only empty text shows the toast.
+        if(!hasName(name)) {
             SyncConfig.showToast(MainApp.getAppContext(), R.string.m5);
         } else {
             // 保存名称
